The list of database tracer listeners can be swapped for another ListenerList at runtime by any code in the program. Listeners already added then stay on the old list and silently stop being found by whoever reads the registry, which contradicts its promise that both sides share the same lists. That list must stay the same object for the life of the process; assigning to it should no longer be possible, while reading it works as before. The comments should also state this guarantee, and warn where a listener can go missing because it was added to a separate list.

The purpose of this object is in its header comment: code that registers listeners and code that delivers events share the same lists. That only holds if a property name always leads to the same ListenerList. For dbTracerListeners it does not, because the property is a public var. Its neighbours extraBaseListeners and otherBaseListeners are val, and nothing near dbTracerListeners explains why it should differ, so the var is probably an oversight.

Take a concrete sequence. At first use the object creates a list, call it L1, and a component adds listener A to it. Some other code then runs dbTracerListeners = ListenerList(), which stores a new list, L2. With the present declaration that compiles and succeeds. A reader that fetches the property afterwards gets L2, and A is not on it. Nothing is thrown, so A simply stops being reachable through the registry. With a val, the assignment is a compile error, and every read returns L1, where A still is.

The opposite order fails too. If the delivering side keeps a reference to L1 and the swap happens later, a listener B added through the property lands on L2 while the delivering side still walks L1. There is also a threading aspect: the var has no volatile marking, so after a swap one thread could keep seeing L1 while another sees L2. Making the reference final settles all of this, since there is no second list to disagree about.

I considered keeping the setter and having it copy the listeners across to the new list. That would preserve the assignment syntax, but it would not help a component that already holds the old list, and it would need a rule for listeners added during the copy. A private setter would close the public hole, but nothing in the object has a reason to assign the property, so it would only leave a mutable reference behind for no use. Marking the property volatile would make a swap visible to other threads sooner and still lose the listeners. A plain val is the smallest declaration that states the intended contract.

The change is visible to callers in one way: assigning dbTracerListeners stops compiling, and Java code loses the generated setter. Reading keeps the same name, the same type ListenerList<IDBTracerListener> and the same getter. Whether anything in the program assigns the property still has to be checked with a full build. If something does, it is the very code that drops listeners today, and it should work with the existing list instead. Precompiled code that calls the setter would fail when it runs, so separately built modules need rebuilding together with this one.

The same symptom, a listener that is never found, has a second route that the compiler does not block. customBaseListeners, extraBaseListeners and otherBaseListeners are all ListenerList<IBaseListener>, so a listener meant for one can be added to another without complaint. If listener C goes onto otherBaseListeners while the delivering code reads extraBaseListeners, C is not there. Their comments say only Custom, 杂项 and OtherBase, which gives no hint that the lists are independent or that the type check is no help.

I do not want to narrow those three element types. Any IBaseListener is accepted there today, so a tighter type would break valid registrations. Merging the three lists would be worse, because delivering code could then find listeners that were never meant for it. The right step is to say plainly in each comment that the list takes any IBaseListener and that the other two do not see what is added to it. This leaves the behaviour of those lists exactly as it is, and I avoid guessing which events each one serves, because the declarations do not say.

customDataCollectors deserves the same remark. A companion list, customDataCollectorsForIssue, exists under a very similar name, and someone reading only the comment 自定义数据监听器 has no reason to look for it. Saying that a collector added to one is not seen through the other puts the warning where the choice is made. The declaration itself is already a val and needs nothing.

The header comment has to carry the general rule, since it describes the object as a whole. It should say that each list is held in a val and that either side may therefore keep a reference. It should also say that a listener is found only through the list it was added to. The statements that the lists are created on first use and never cleared remain true, so they stay. A short remark at dbTracerListeners explains why it must not become a var again, because that is where someone would be tempted to turn it back.

A test should pin down the reference rather than the event flow. It can read dbTracerListeners twice and assert that both reads give the same instance, and check by reflection that the class has no method named setDbTracerListeners. The reflection check is the valuable one, since two plain reads in a row give the same instance under the var as well. A further assertion that the three IBaseListener lists are three distinct instances would protect what the comments now promise. None of these checks needs a real listener.

@@ -1,8 +1,13 @@
 /*
  * Holds one process-wide ListenerList per kind of monitoring callback, so code that registers
- * listeners and code that delivers events share the same lists. Each list is typed by the listener
- * interface it accepts, while the custom, extra and other lists take any IBaseListener. All lists
- * are created when the object is first used, and nothing here ever clears them.
+ * listeners and code that delivers events share the same lists. Every list is held in a val, so the
+ * ListenerList behind a name never changes and either side may keep a reference to it.
+ *
+ * Each list is typed by the listener interface it accepts, while the custom, extra and other lists
+ * take any IBaseListener. The lists are independent of each other: a listener is only found through
+ * the list it was added to, and for those three the compiler cannot point out a wrong choice.
+ *
+ * All lists are created when the object is first used, and nothing here ever clears them.
  */
 package app.listeners
 
@@ -48,21 +53,36 @@
 
     /**
      * Custom
+     *
+     * Takes any IBaseListener, so a listener meant for another list is accepted here as well.
+     * Kept apart from extraBaseListeners and otherBaseListeners: a listener added to this list is
+     * not seen through either of them.
      */
     val customBaseListeners = ListenerList<IBaseListener>()
 
     /**
      * 杂项
+     *
+     * Takes any IBaseListener, so a listener meant for another list is accepted here as well.
+     * Kept apart from customBaseListeners and otherBaseListeners: a listener added to this list is
+     * not seen through either of them.
      */
     val extraBaseListeners = ListenerList<IBaseListener>()
 
     /**
      * DB
+     *
+     * Must stay a val: if this list could be replaced, listeners added earlier would remain on the
+     * old list, and code that reads the property afterwards would no longer find them.
      */
-    var dbTracerListeners = ListenerList<IDBTracerListener>()
+    val dbTracerListeners = ListenerList<IDBTracerListener>()
 
     /**
      * OtherBase
+     *
+     * Takes any IBaseListener, so a listener meant for another list is accepted here as well.
+     * Kept apart from customBaseListeners and extraBaseListeners: a listener added to this list is
+     * not seen through either of them.
      */
     val otherBaseListeners = ListenerList<IBaseListener>()
 
@@ -83,6 +103,9 @@
 
     /**
      * 自定义数据监听器
+     *
+     * Kept apart from customDataCollectorsForIssue, so a collector added to this list is not seen
+     * through that one.
      */
     val customDataCollectors = ListenerList<ICustomDataCollector>()
 
